The registry tests leave several of the registry's promises unchecked. Nothing verifies that an unknown moniker is signed out and resolves to nothing, or that a user who signs out and back in gets a live moniker while the old one stays dead. Nothing checks that two lookups through the factory share the same sign-ons, which is the point of single sign-on. The concurrency test never checks that simultaneous sign-ons get distinct monikers, never races real removals, and leaves its thread pool running when an assertion fails. These gaps should be covered.

Today every test gets its registry in the @Before method. That method calls NamingManager.getObjectInstance with a Reference naming ISingleSignOnRegistry and SingleSignOnRegistryFactory, and it does so once per test. The tests then check that registerUser gives a fresh moniker and that a supplied principal is kept as the same instance. They check that unregisterUser signs out every moniker of one userId, and that a concurrent mix of unregister and register loses no moniker. This covers the happy paths well. Several behaviours that callers of a sign-on registry depend on are left unpinned.

The first gap is the plain negative lookup. The tests show that the userId "ana.ruiz" is not a moniker. They also show that lookupUserId returns null for a moniker that was unregistered. They never ask the registry about a string it has never issued. A web application checking a cookie value will do exactly that most of the time. So I want a small case that asks about "no-such-moniker" and expects isSignedOn false, lookupUserId null and getUserPrincipal null. The null from lookupUserId matches what the existing unregister test already relies on. The null from getUserPrincipal is the natural counterpart for the principal lookup.

The second gap is the cycle of signing out and back in. unregisterSignsOutEveryMonikerOfThatUserOnly stops once the user is removed. A registry that kept a tombstone for the userId, or that handed back the stale moniker, would still pass it. I want a case where "again.user" registers, is unregistered and registers again. The two monikers must differ, the first must stay signed out and the second must be signed on and resolve to "again.user". Today no test runs this sequence at all. With the new case, any reuse of the old moniker fails twice: the first and second monikers would be equal, and the first would read as signed on.

The third gap matters most for a JNDI-bound registry. Each application that looks up the name goes through the factory. Sign-on is only single if all of them see the same registrations. The present tests resolve the registry once per test and compare nothing across resolutions. So a factory that built a fresh, empty registry on every call would pass the whole suite while breaking sign-on across applications. I want a case that resolves a second registry the same way and registers "shared.user" through the first. It then expects the second to report the moniker as signed on with that userId. Last, it unregisters through the second and expects the first to see the moniker gone. Checking both directions rules out a one-way copy. I am assuming the factory hands out one shared registry, which is what a sign-on registry behind JNDI has to do. That still has to be confirmed against the factory when the test first runs.

To resolve a second registry without duplicating the Reference construction, I move the NamingManager call into a private static lookup method. @Before keeps calling it, so each test still gets its registry exactly as before, through the factory with null name, context and environment. I considered building the Reference inline a second time in the new test. Two copies of the class names would drift apart, though, and a helper keeps the "resolve it like a container does" idea in one place. The helper is static and, like the method it came from, throws Exception.

The concurrent test has three weaknesses. The first is that it checks each returned moniker is signed on, but never that the monikers are distinct. Say two of the four threads hand out the same moniker "X" for "user10" and "user11". Under the present lines both futures return "X", isSignedOn("X") is true for each, and the test passes. Yet one of those users now reads as the other. The registry then says lookupUserId("X") is one userId, while the other user holds a moniker that names somebody else. I collect the monikers into a HashSet and require its size to equal calls.size(), which is 5000. In that example the set holds 4999 entries and the check fails.

The second weakness is that pool.shutdown() runs only after the loop. If an assertion inside the loop throws, or a Future.get rethrows an ExecutionException, the four pool threads are never shut down. In a JUnit run that leaves stray non-daemon threads alive for the rest of the suite. Wrapping the loop in try and putting shutdown in finally fixes that without changing what the test asserts. The distinctness check goes after the finally block, because by then every future has been read and every moniker checked.

The third weakness is in the test's own comment: no call registers "kofi", so every unregister removes nothing. That is deliberate, since it exercises the unregister scan against concurrent inserts. But it never races an actual removal against insertion. A registry that drops entries while iterating, or removes a neighbour's entry through a faulty compound update, would not be caught. I leave that test's design and comment as they are, because they are still accurate, and add a companion case instead.

In the companion case each of 5000 calls registers "gone" plus its index, then "kept" plus its index, and then unregisters its own "gone" user. Each call returns both monikers as a two-element array. Afterwards every kept moniker must still be signed on and every gone moniker must be signed out. The userIds are unique per call, so no call's unregister is meant to touch another call's entries. Any kept moniker that disappears was lost to a concurrent removal. Any gone moniker that survives means a removal was lost. For call 7 the kept moniker for "kept7" must answer isSignedOn true, and the moniker for "gone7" must answer false. This case uses the same four-thread pool and the same finally shutdown as the fixed test.

The name prefixes "kept" and "gone" are chosen so they cannot collide with "user" plus index from the other concurrency test. They also avoid "kofi", "ana.ruiz", "again.user" and "shared.user" from the other cases. That matters because the new sharing test assumes one shared registry behind the factory. If so, registrations from one test remain visible in later tests, and overlapping userIds could make an unregister in one test remove monikers another test is checking. With disjoint names the tests stay independent whatever order JUnit runs them in.

The new code needs HashSet and Set from java.util, so the imports gain both, kept in the file's alphabetical order. Everything else is already imported: assertNull, assertFalse, assertNotEquals, ExecutorService, Callable and Future. The lambdas follow the existing style, with the opening brace on its own line. Generic types are spelled out in constructors, such as new ArrayList<Callable<String[]>>(), matching the file's habit.

No existing assertion is removed or loosened. The first three tests keep their bodies. The original concurrency test keeps its per-moniker isSignedOn check and its comment, and gains the distinctness check. The only structural changes to existing code are that @Before now delegates to the helper, which performs the identical NamingManager call, and that the original concurrency test's loop sits in try with shutdown in finally.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +33,15 @@
     @Before
     public void lookupRegistry() throws Exception
     {
-        registry = (ISingleSignOnRegistry) NamingManager.getObjectInstance(
+        registry = lookup();
+    }
+
+    /**
+     * Resolves the registry through its factory, as a JNDI container does on every lookup.
+     */
+    private static ISingleSignOnRegistry lookup() throws Exception
+    {
+        return (ISingleSignOnRegistry) NamingManager.getObjectInstance(
             new Reference(ISingleSignOnRegistry.class.getName(), SingleSignOnRegistryFactory.class.getName(), null),
             null, null, null);
     }
@@ -52,6 +62,14 @@
     }
 
     @Test
+    public void unknownMonikerIsNotSignedOn()
+    {
+        assertFalse(registry.isSignedOn("no-such-moniker"));
+        assertNull(registry.lookupUserId("no-such-moniker"));
+        assertNull(registry.getUserPrincipal("no-such-moniker"));
+    }
+
+    @Test
     public void registerPrincipalKeepsThatPrincipal()
     {
         final ISignedOnUserPrincipal principal = new TestPrincipal("kofi");
@@ -83,6 +101,34 @@
     }
 
     @Test
+    public void signOnAgainAfterUnregisterGivesLiveMoniker()
+    {
+        final String first = registry.registerUser("again.user");
+        registry.unregisterUser("again.user");
+        final String second = registry.registerUser("again.user");
+
+        assertNotEquals(first, second);
+        // The moniker from before unregistering stays signed out.
+        assertFalse(registry.isSignedOn(first));
+        assertTrue(registry.isSignedOn(second));
+        assertEquals("again.user", registry.lookupUserId(second));
+    }
+
+    @Test
+    public void everyLookupSharesTheSameSignOns() throws Exception
+    {
+        final ISingleSignOnRegistry other = lookup();
+        final String moniker = registry.registerUser("shared.user");
+
+        // Single sign-on spans every application that looks up the registry.
+        assertTrue(other.isSignedOn(moniker));
+        assertEquals("shared.user", other.lookupUserId(moniker));
+
+        other.unregisterUser("shared.user");
+        assertFalse(registry.isSignedOn(moniker));
+    }
+
+    @Test
     public void concurrentSignOnAndSignOutLoseNoMoniker() throws Exception
     {
         final ExecutorService pool = Executors.newFixedThreadPool(4);
@@ -101,11 +147,55 @@
 
         // invokeAll returns only after every call has finished; get rethrows a call's exception
         // wrapped in ExecutionException.
-        for (final Future<String> moniker : pool.invokeAll(calls))
-        {
-            assertTrue(registry.isSignedOn(moniker.get()));
-        }
-        pool.shutdown();
+        final Set<String> distinct = new HashSet<String>();
+        try
+        {
+            for (final Future<String> moniker : pool.invokeAll(calls))
+            {
+                final String signedOn = moniker.get();
+                assertTrue(registry.isSignedOn(signedOn));
+                distinct.add(signedOn);
+            }
+        }
+        finally
+        {
+            pool.shutdown();
+        }
+        // Threads signing on at the same time never receive the same moniker.
+        assertEquals(calls.size(), distinct.size());
+    }
+
+    @Test
+    public void concurrentUnregisterRemovesOnlyItsOwnUser() throws Exception
+    {
+        final ExecutorService pool = Executors.newFixedThreadPool(4);
+        final List<Callable<String[]>> calls = new ArrayList<Callable<String[]>>();
+        for (int i = 0; i < 5000; i++)
+        {
+            final String kept = "kept" + i;
+            final String gone = "gone" + i;
+            calls.add(() ->
+            {
+                // Each call removes a user of its own while other threads sign on and remove theirs.
+                final String goneMoniker = registry.registerUser(gone);
+                final String keptMoniker = registry.registerUser(kept);
+                registry.unregisterUser(gone);
+                return new String[] { keptMoniker, goneMoniker };
+            });
+        }
+
+        try
+        {
+            for (final Future<String[]> monikers : pool.invokeAll(calls))
+            {
+                assertTrue(registry.isSignedOn(monikers.get()[0]));
+                assertFalse(registry.isSignedOn(monikers.get()[1]));
+            }
+        }
+        finally
+        {
+            pool.shutdown();
+        }
     }
 
     /**
